The two-chart bottom toolbar leaves its "more" popup behind. If the user opens the More menu with position 4 and then taps Home, one of the two tab shortcuts or the research item, the activity starts the next screen and finishes. Nothing closes the popup, so it is still attached to a window that is going away. Any toolbar tap other than More should close an open More menu before it does its own work. The More item itself should keep opening and closing the menu as it does now.

Today the listener treats position 4 as the only place that knows about `moreMenuPopup`. That branch checks for null, then dismisses the popup if `isShowing()` is true and otherwise shows it at the bottom of `myminchart2`, offset by the height of `toolbarGrid`. Positions 0 to 2 start `HomeViewActivity` and call `activity.finish()`. Positions 1 and 2 also send `onMessage(1, 2)` or `onMessage(1, 1)` to `instance9` after starting it and before finishing. Position 3 builds the research URL, starts an `AppView` and finishes as well. None of those four branches looks at the popup. The `default` branch does nothing at all.

That causes trouble when the menu is open and the user taps a different toolbar cell instead of closing the menu first. Take position 0 with the popup showing. The code starts the home activity and finishes the chart activity, but the popup window was never dismissed. On Android a popup still showing when its activity is destroyed is normally reported as a leaked window, and the popup may flash over the transition. Positions 1, 2 and 3 do the same, because they all end in `activity.finish()` without touching the popup.

The fix I want is one small helper in the listener that closes the popup if one exists and is showing, and reports whether it closed anything. Every leaving branch calls it before it starts an intent. Placing the call first matters. For positions 1 and 2 the popup then closes before `instance9.onMessage` runs and before `finish()`. For position 3 it closes before the URL is built and the `AppView` is launched. The helper returns a boolean so that position 4 can reuse it instead of repeating the null and `isShowing()` checks. Position 4 becomes: if there is a popup and the helper did not just dismiss it, show it. That keeps the three outcomes exactly as they are today. A null popup ignores the tap, a showing popup gets dismissed, and a hidden popup gets shown with the same gravity, x offset 0 and y offset `h`.

I also considered overriding something on the activity side, such as dismissing in its `onDestroy` or `onPause`. But the listener is where the toolbar decides to leave, and the activity code is not this listener's job. Keeping the rule here ties it to the thing the user actually tapped. A dismiss in the activity would still be reasonable later, but it would not cover the `default` case, where nobody leaves.

That `default` case is the one real behaviour change beyond the leak. Any other position, if the grid ever holds more cells than the five handled here, currently does nothing. I want it to close an open More menu too, because tapping elsewhere on the toolbar means the user has moved on from the menu. With no popup showing it still does nothing, since the helper only acts when `isShowing()` is true. The header comment says other positions do nothing and that positions 0 to 3 simply navigate, so it has to say that they close the menu first.

For edge cases, `moreMenuPopup` can be null. The helper tests for null before `isShowing()`, so positions 0 to 3 and `default` behave exactly as today when the activity never built the popup. The helper ignores a popup that exists but is hidden, so the common path with the menu closed is unchanged: position 0 starts home and finishes, position 3 opens the research page with the same title and URL. Nothing in the intents, the `onMessage` arguments or the URL string changes. The only caller constructs the listener with `new TwoMinChartMenuClickListener(this)` and passes it to `setOnItemClickListener`, so its constructor and public surface stay as they are.

To make this concrete, first take position 4 with the popup hidden. The old lines show it at `Gravity.BOTTOM, 0, h`, and so do the new lines, because the helper returns false and the show branch runs. With the popup already showing, the old lines dismiss it. In the new lines the helper dismisses it and returns true, so the show branch is skipped and the result is the same. Now take position 2 with the popup showing. The old lines start home, send `onMessage(1, 1)` and finish with the popup still up. The new lines dismiss the popup first, then do the same three steps.

A test should pin down that, for each of positions 0 to 3 and some position past 4, a showing popup ends up dismissed and the branch's navigation still happens. It should also check that position 4 still toggles across two taps. Finally, a null `moreMenuPopup` must throw nothing for any position.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two-chart bottom toolbar. Positions 0 to 2 return to HomeViewActivity and
  * finish this activity. Position 3 opens the stock research page. Position 4 toggles
- * moreMenuPopup. Other positions do nothing.
+ * moreMenuPopup. Every position other than 4 first closes moreMenuPopup if it is showing, so
+ * the menu is never left open when this activity finishes; other positions do nothing more.
  */
 package meldalix.quoteActivity;
 
@@ -33,6 +34,9 @@
 		switch (position) {
 		case 0:
 
+			// Close an open "more" menu before leaving so its window does not outlive us.
+			dismissMoreMenu();
+
 			Intent intent0 = new Intent();
 
 			// 设置当前Activity包名和需要启动Activity类名
@@ -42,6 +46,8 @@
 			activity.finish();
 			break;
 		case 1:
+
+			dismissMoreMenu();
 
 			Intent intent = new Intent();
 
@@ -57,6 +63,8 @@
 			break;
 		case 2:
 
+			dismissMoreMenu();
+
 			Intent intent2 = new Intent();
 
 			// 设置当前Activity包名和需要启动Activity类名
@@ -71,6 +79,8 @@
 
 			// The URL is stockResearchUrl, "&stockcode=", the stock code and the user parameters
 			// from appendUserParams("&").
+			dismissMoreMenu();
+
 			String urlStr = AppConfig.stockResearchUrl
 					+ "&stockcode="
 					+ activity.stkCode
@@ -89,19 +99,32 @@
 		case 4:
 			// The toggle uses the height of toolbarGrid as its offset, so the popup opens just
 			// above the toolbar at the bottom of the chart view. A null popup ignores the tap.
-			if (activity.moreMenuPopup != null) {
-				if (activity.moreMenuPopup.isShowing()) {
-					activity.moreMenuPopup.dismiss();
-				} else {
-					int h = activity.toolbarGrid.getHeight();
-					activity.moreMenuPopup.showAtLocation((View) 
-							activity.findViewById(R.id.myminchart2),
-							Gravity.BOTTOM, 0, h);
-				}
+			// A showing popup is closed by dismissMoreMenu(); only a hidden one is shown.
+			if (activity.moreMenuPopup != null && !dismissMoreMenu()) {
+				int h = activity.toolbarGrid.getHeight();
+				activity.moreMenuPopup.showAtLocation((View) 
+						activity.findViewById(R.id.myminchart2),
+						Gravity.BOTTOM, 0, h);
 			}
 			break;
 		default:
+			// A tap elsewhere on the toolbar closes an open "more" menu.
+			dismissMoreMenu();
 			break;
 		}
 	}
+
+	/**
+	 * Closes moreMenuPopup if it exists and is showing.
+	 * 
+	 * @return true if a showing popup was dismissed, false otherwise
+	 */
+	private boolean dismissMoreMenu() {
+		if (activity.moreMenuPopup != null
+				&& activity.moreMenuPopup.isShowing()) {
+			activity.moreMenuPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
 }
